In the keypad-linking mode of the scene remote key list, a key that is already linked to the scene shows a tick. Tapping it again only closes the screen, so there is no way to unlink a key from here. Tapping a ticked key should remove that key's link from the scene, and tapping an unticked key should still add it.

In the isAllAF branch of the click handler, the code takes the edited scene's relKeyPads list and walks it from the end looking for a RelKeyPadVO whose relKeyboardMac equals the device MAC and whose relKey equals the tapped key number. A match only sets isExist, which stops a duplicate from being added. Either way the screen then sets RESULT_OK with isAllAF true and finishes. getView ticks exactly those keys that have such a relation. So the tick tells the user the key is linked, but tapping it does nothing to the link. The only way out of a wrong link would be somewhere else in the scene editor, if it exists there at all.

The smallest consistent behaviour is a toggle. If any matching relation exists, it is removed. If none exists, one is added, as now. The loop already runs from relKeyPads.size()-1 down to 0, which is the safe direction for relKeyPads.remove(i). A removal shifts only later indices, and those have already been visited, so every matching entry goes, duplicates included. I keep the scan going without an early break for that reason. I prefer this to a separate long-press or an extra unlink control. That would need layout and listener changes, while the tick already reads as a checkbox in this list. The mutation lands on the shared SceneEditActivity.scene object, as the add does today, so the scene editor sees the change after the screen finishes. The result intent stays as it is, so whatever the activity does with RESULT_OK should keep working. Removal relies on relKeyPads being a mutable list. It already accepts add, so it is probably an ArrayList, but that is worth confirming where the scene is loaded.

Example: relKeyPads holds one entry with the device MAC and relKey "2", and the user taps the second row, so keynum is "2". Today isExist becomes true, nothing is added, the list still has one entry, and the screen finishes. With the toggle, that entry is removed, the list is empty, and the screen finishes. The next time the list is shown, that row has no tick. Tapping the same row with an empty list adds one entry with relKey "2", both before and after the change.

Only matching pairs are touched. An entry for the same key number on a different keypad MAC, or for another key of the same keypad, is left alone. The header comment currently says a tap adds the pair if it is absent, and the loop's comments talk about skipping duplicates. Both become false, so I rewrite them to describe the toggle. The arrow mode that opens SceneDownloadActivity is untouched.

A test should pin down four things. A tap on an unticked key adds exactly one relation. A tap on a ticked key removes it. Two duplicate relations for the same pair are both removed by a single tap. Relations for other MACs or other keys survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbered keys of one keypad device in one of two modes, chosen by the activity's
  * isAllAF. In that mode a key is ticked when the edited scene's relKeyPads hold its keypad MAC and
- * key number. Tapping a key adds that pair if it is absent, then finishes with RESULT_OK. In the
- * other mode each key shows an arrow, and a tap opens SceneDownloadActivity for that key with
+ * key number. Tapping an unticked key adds that pair, tapping a ticked key removes every relation
+ * holding that pair, and either tap then finishes with RESULT_OK. In the other mode each key shows
+ * an arrow, and a tap opens SceneDownloadActivity for that key with
  * request code 1. Key numbers are the row's 1-based position as a string.
  */
 package net.zenradex.smarthome.adapter;
@@ -137,20 +138,22 @@
 				if (context.isAllAF()) {
 					List<RelKeyPadVO> relKeyPads = SceneEditActivity.scene.getScene().getRelKeyPads();
 					boolean isExist = false;
-					// Scans every relation without stopping early; one match is enough to skip
-					// adding a duplicate.
-					for(int i = relKeyPads.size()-1;i>=0;i--){	//已存在此按键则不重复添加
+					// Scans every relation from the end without stopping early, so each match
+					// can be removed in place; a ticked key is unticked, duplicates included.
+					for(int i = relKeyPads.size()-1;i>=0;i--){	//已存在此按键则取消关联
 						RelKeyPadVO vo = relKeyPads.get(i);
-						if(vo.getRelKeyboardMac().equals(keypadMac)&&vo.getRelKey().equals(keynum))
+						if(vo.getRelKeyboardMac().equals(keypadMac)&&vo.getRelKey().equals(keynum)){
+							relKeyPads.remove(i);
 							isExist = true;
+						}
 					}
 					if(!isExist){
 						RelKeyPadVO relKeyPadVO =new RelKeyPadVO();
 						relKeyPadVO.setRelKey(keynum);
 						relKeyPadVO.setRelKeyboardMac(keypadMac);
 						// Adds to the list held by the shared scene object, so
-						// SceneEditActivity.scene sees the new relation after this screen
-						// finishes.
+						// SceneEditActivity.scene sees the new relation (or the removal above)
+						// after this screen finishes.
 						relKeyPads.add(relKeyPadVO);
 					}
 					Intent intent = new Intent();
